On the Facebook sign-up form, the only way to send the user name is the register button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing. Both should submit the form like the button does, and the keyboard should close first so it does not cover the progress dialog.

Right now onCreateView wires up just one trigger. The click listener on registration_facebook_button calls register(). The user name EditText has no editor action listener, so the keyboard's action key never reaches register(). Typically the user edits the prefilled Facebook name and then presses the key under their thumb. Nothing happens, and they have to dismiss the keyboard and find the button.

The cleanest fix is an OnEditorActionListener on userName that routes into the same register() method. Then the keyboard path gets exactly the same behaviour as the click: the null-token early return, the trimmed user name, the infobrief flag and the progress dialog. I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. That makes the key reliably show Done for the only text field on this form, and the listener's check matches what the key sends. Whatever imeOptions the layout probably sets is overridden for this one field only. I also want a physical Enter key to work. Such events arrive with a non-null KeyEvent whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN so that a single press does not register twice.

Before calling register(), the listener hides the soft keyboard through InputMethodManager, using the view's window token. Otherwise the keyboard stays open on top of the progress dialog while the request runs. getSystemService can in principle return null, so that case is guarded. Any other action id, or a key event that is not an Enter-down, returns false and leaves default handling alone. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Example: the field holds "alice " and the user presses Done. Today the press does not submit anything. With the listener, the keyboard closes, register() runs, and the wrapper carries the user name "alice" exactly as a button click would. A hardware Enter produces one submission, not two. A test should pin down that IME_ACTION_DONE and Enter-down both start registration, and that an unrelated action id returns false.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -61,6 +64,21 @@
         userName = view.findViewById(R.id.registration_facebook_username);
         infobrief = view.findViewById(R.id.registration_facebook_infobrief);
         view.findViewById(R.id.registration_facebook_button).setOnClickListener(v -> register());
+        // The keyboard's Done action, or a hardware Enter, submits the form like the button does.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            register();
+            return true;
+        });
         FacebookToken token = token();
         // Prefills only on first creation: when state is restored, the field keeps its restored
         // text instead of the Facebook name.
